A post with one very tall or very wide image gets a cell that runs far down the screen or shrinks to a thin strip. Keep such a cell no taller than twice its width and no shorter than a third of it, so the post stays readable and tappable.

For a single image with known dimensions, the cell is half the screen wide and its height comes straight from the ratio of h0 to w0. Nothing bounds that result, so the layout is only as sensible as the picture. On a 1080 px screen the width is 540. An 800x6000 long screenshot gets 540*6000/800 = 4050 px, several screens of scrolling for one post, while a 3000x300 banner gets 54 px, which is hard to see or hit with a finger. A recorded height of 0 even gives a cell of height 0.

I want to keep the true ratio for ordinary pictures and only limit the extremes. Bounding the height relative to itemWidth does that and scales with the screen, which a fixed dp limit would not. Narrowing the cell for tall images would be the other route, but it makes a long screenshot a sliver and gives up the half-screen width that single images have now. Twice the width and a third of the width are judgement calls, so I put them in named constants where they are easy to tune.

With the limits in place, the 800x6000 image gets 1080 px and the 3000x300 banner gets 180 px. An 800x600 image still gets 405 px, since that lies between 180 and 1080. A zero height also lands on 180. The cost is that a limited cell no longer matches the picture's shape: a 1080x2400 phone screenshot would be 1200 px and becomes 1080. The image view probably crops to fill, but its scale type in the layout still has to be checked, because a stretching mode would distort these pictures.

The bounded value goes into itemHeight itself, so whatever reads that field gets the size the cell really has. The branch for two images is not touched. A test should pin one image beyond each limit, one in between, and a ratio exactly on a limit, such as 500x1000, which keeps its 1080 px.

@@ -30,6 +30,13 @@
 
 public class DynamicImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Limits for the cell height of a single image, relative to the cell width: at most
+     * MAX_HEIGHT_FACTOR times the width, at least the width divided by MIN_HEIGHT_DIVISOR.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
     private int itemWidth;
     private int itemHeight;
     private int screenWidth;
@@ -59,10 +66,13 @@
                 itemWidth = (int) (screenWidth * 0.5f);
                 int w0 = picInfo[0][0];
                 int h0 = picInfo[0][1];
-                // Height follows the image's ratio at half the screen width. For example, a 1080
-                // px screen and an 800x600 image give a width of 540 and a height of 540*600/800 =
-                // 405.
-                itemHeight = (int) (itemWidth * h0 * 1.0f / w0);
+                // Height follows the image's ratio at half the screen width, within the limits
+                // above. For example, a 1080 px screen and an 800x600 image give a width of 540
+                // and a height of 540*600/800 = 405, while an 800x6000 image is held at 1080.
+                int ratioHeight = (int) (itemWidth * h0 * 1.0f / w0);
+                int maxHeight = itemWidth * MAX_HEIGHT_FACTOR;
+                int minHeight = itemWidth / MIN_HEIGHT_DIVISOR;
+                itemHeight = Math.max(minHeight, Math.min(maxHeight, ratioHeight));
             }
         } else if (count == 2) {
             // Two images split the width left after 34 dp of margins, as squares.
